Long-pressing a picture with a QR code offers a single generic entry, so the user only learns what the code does after tapping it, when a team or group join may already be under way. A code that is not ours, such as a web link, a phone number or plain text, ends in "无效的二维码" and its content is lost. The menu should say what the code will do, offer to open web links, and always let the user read and copy the text. Malformed team codes should send nothing. Valid team, group and card codes must keep working as before.

The menu today has one fixed entry, "识别图中二维码", whatever was decoded. Its click handler passes the text straight to parsingCode, which reads it and acts in the same step. The user therefore consents to "recognise the code" and gets a team join, a group join or a card screen, without any hint beforehand of which one it is.

The second half of the problem sits in the last branch of parsingCode. When the first key is not one of the known ones and the last part is not numeric, the overlay goes away and the invalid-code toast appears. The decoded text is in hand at that moment, yet the user never gets to see it. For a picture shared in a chat, a plain link or a note is a perfectly ordinary thing to find in a QR code.

Both halves have one cause: the text is interpreted too late. If I classify it before the menu is built, the menu can name the real action, and text with no action of ours still has something useful to offer. So the classification moves ahead of the dialog, and parsingCode remains the place that carries out the app's own three actions.

I consider keeping the single entry and adding a confirmation dialog after it. That costs an extra tap for every code and still leaves foreign codes at a dead end. Putting the specific labels in the first menu gives the same information with no extra step for the codes that work today.

The classifier returns a label or nothing. It returns "加入团队" for a team key with a usable id, "加入群聊" for a group key with a value, and "查看名片" when the last part is a numeric id. It follows the same order of keys and takes the same part of the split as the executing code, because the two must agree on what a code means. That is some duplication, but it keeps the request and the screen opening in parsingCode almost untouched.

Take "card_team_id=15". Under the present lines the menu shows the generic entry, and tapping it sends the join request with 15 and builds the team for the member screen. Under the new lines the menu shows "加入团队" and "查看二维码内容". Choosing the first takes the same path with the same id, and choosing the second only shows the text.

Take "13800138000", a number with no "=" in it. The split yields one part, isNumeric accepts it, and the Integer parse then throws because the value is larger than an int can hold, so it ends as an invalid code. With the new check the text is not offered as a card, since it has to be numeric and also fit an int. The menu has just the content entry, and the number can be read and copied.

The team branch has an ordering problem as well. For "card_team_id=abc" the request goes out first and only afterwards does the parse of "abc" throw, so the server is asked to join a team that the client then calls invalid. Checking the id before the entry is offered means that nothing is sent. The check uses an ordinary int parse and not isNumeric, so a signed value that the present parse accepts is still accepted for teams.

Text made only of "=" is a small trap. Splitting it gives an empty array, so the length test skips every branch. By then the overlay is already up, and nothing on that path takes it down. The classifier treats an empty split as no action, so such text only gets the content entry and never reaches the overlay.

Links need some care, because a web address ending in something like "?page=3" also satisfies the numeric rule and opens card 3 today. I cannot tell from the text alone whether such a link is one of our card codes, so I do not guess: the menu lists both "查看名片" and "打开链接". Card codes in link form keep their behaviour, and a foreign link gains a sensible way out.

The link check ignores case, since QR codes are often written in capitals. Android matches intent schemes case-sensitively, so I lower the scheme before starting the view intent. If no installed app can handle the link, the user gets a short toast and the pager carries on. Only http and https count as links; anything else stays readable text and is never launched.

Reading the content gets its own dialog with the full text as its message, because a long text would not fit well in a menu row. It has a copy button that puts the exact decoded string on the clipboard. An empty decoded text would show an empty message there, which I accept as harmless.

The result field exists only so that the click handler can read it later. Since the menu now receives the text as a parameter, the decoded result can be local to the scan, and a menu can no longer pick up a value left by an earlier picture. The invalid branch inside the card case goes too, as only text that has passed the check arrives there, and the comments that describe throwing on a bad team id or an empty text have to go with it. The catch stays for any failure while a screen is being started.

A test should pin down which entries each text produces: "card_team_id=15", "card_team_id=abc", "group_id=42", "group_id" alone, "7", "13800138000", "=", a plain word, and a link with and without a trailing number. It should also check that no join starts before an entry is chosen, and that copying keeps the text unchanged. Other code starts this activity by its class through an intent, and neither the class nor the public isNumeric changes, so that use is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Extends the Rong image pager so that a long press on a picture looks for a QR code in it. For
  * web URLs the picture's local file is taken from the image loader's disk cache, and that file is
- * scanned. When a code is found, a one-item menu lets the user act on it. parsingCode reads the
- * text as key=value and acts in one of three ways. It can join a team and open its member screen.
- * It can ask the server to add the user to a group and open that chat once responses sees success.
- * Or it can open a card's details when the last value is numeric.
+ * scanned. When a code is found, a menu lists what can be done with it. For the app's own codes
+ * parsingCode reads the text as key=value and acts in one of three ways. It can join a team and
+ * open its member screen. It can ask the server to add the user to a group and open that chat once
+ * responses sees success. Or it can open a card's details when the last value is numeric. A web
+ * link can also be opened in the browser, and the text of any code can be read and copied.
  */
 package com.beldano.hznt.ui.rong;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,14 +50,18 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.InformationNotificationMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MyPicturePagerActivity extends PicturePagerActivity {
     private ProgressLayout progressLayout;
     /**
-     * Holds the decoded QR code, which the menu's click handler reads.
-     */
-    private com.google.zxing.Result result;
+     * Menu entries that do not depend on the code being one of the app's own.
+     */
+    private static final String ITEM_OPEN_LINK = "打开链接";
+    private static final String ITEM_SHOW_TEXT = "查看二维码内容";
     /**
      * Group from the scanned code, kept until responses sends the join notice and opens the chat.
      */
@@ -82,7 +91,7 @@
      */
     private void identifyCode(String mImageUrl) {
         try {
-            AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
+            com.google.zxing.Result result = null;
             // Paths from onPictureLongClick are file paths, so the image is decoded from that file
             // unless the string starts with http. An http string would instead need a 720 by 1280
             // entry in the Volley cache.
@@ -99,23 +108,98 @@
                     result = ScanningImage.scanningImage(mImageUrl);
                 }
             }
-            // The one-item menu appears only if a code was decoded.
+            // The menu appears only if a code was decoded.
             if (result != null) {
-                mDialog.setItems(new String[] { "识别图中二维码" },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                parsingCode(result.getText());
-                                LogUtil.e("*********二维码的内容", result.getText());
-                            }
-                        }).show();
+                showCodeMenu(result.getText());
             }
 
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Lists what can be done with the scanned text. Nothing is sent or opened until the user
+     * chooses an entry.
+     */
+    private void showCodeMenu(final String codeText) {
+        final List<String> items = new ArrayList<String>();
+        String appItem = getAppItem(codeText);
+        if (appItem != null) {
+            items.add(appItem);
+        }
+        // A link that ends in a number may be a card code or a foreign page, so both are offered.
+        if (isWebLink(codeText)) {
+            items.add(ITEM_OPEN_LINK);
+        }
+        items.add(ITEM_SHOW_TEXT);
+        new AlertDialog.Builder(this).setItems(items.toArray(new String[items.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.e("*********二维码的内容", codeText);
+                        String item = items.get(which);
+                        if (ITEM_OPEN_LINK.equals(item)) {
+                            openLink(codeText);
+                        } else if (ITEM_SHOW_TEXT.equals(item)) {
+                            showCodeText(codeText);
+                        } else {
+                            parsingCode(codeText);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Menu label for what parsingCode does with the text, or null when the text is not a usable
+     * code of this app.
+     */
+    private String getAppItem(String codeText) {
+        String[] split = codeText.split("=");
+        // Text made only of "=" splits into no parts at all.
+        if (split.length == 0) {
+            return null;
+        }
+        String last = split[split.length - 1];
+        if (split[0].equals("card_team_id")) {
+            return isIntId(last) ? "加入团队" : null;
+        }
+        if (split[0].equals("group_id")) {
+            return split.length > 1 ? "加入群聊" : null;
+        }
+        // isNumeric also accepts the empty string and numbers too long for an id.
+        return isNumeric(last) && isIntId(last) ? "查看名片" : null;
+    }
+
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link);
+        // Intent filters compare the scheme by case, so "HTTP" is lowered first.
+        uri = uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.US)).build();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the whole scanned text, with a button that copies it.
+     */
+    private void showCodeText(final String codeText) {
+        new AlertDialog.Builder(this).setTitle("二维码内容").setMessage(codeText)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", codeText));
+                        Toast.makeText(MyPicturePagerActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null).show();
+    }
+
+    /**
+     * Carries out a code of this app. Only called with text that getAppItem has a label for.
+     */
     private void parsingCode(String codeUrl) {
         // The overlay is shown first because each branch below hides it.
         showProgess();
@@ -127,12 +211,12 @@
                 if(split.length > 0) {
                     if(split[0].equals("card_team_id")) {
                         //加入团队
+                        // The menu offers this only for an id that fits an int, so a malformed id
+                        // such as "card_team_id=abc" is never sent.
                         VolleyManager.volleyGet(UrlEntity.ADD_TO_CARD_TEAM, VolleyManager.getMap("team_id", split[split.length - 1]), null, 0);
 
                         Intent intent = new Intent(MyApplication.getInstance(), TeamMember.class);
                         CardTeam.Team team = new CardTeam.Team();
-                        // A non-numeric id such as "card_team_id=abc" throws here; the catch then
-                        // hides the overlay and shows the invalid-code toast.
                         team.team_id = new Integer(split[split.length - 1]);
                         team.team_name = "";
                         intent.putExtra("team", team);
@@ -145,25 +229,15 @@
                         VolleyManager.volleyPost(UrlEntity.ADD_MEMBER,
                                 VolleyManager.getMap("user_id_list", MyApplication.getUserInfo().getUser_id(), "group_id", groupId), responses, HttpRequestCode.ADD_MEMBER);
                     }else {
-                        String s = split[split.length - 1];
-                        // The empty string also counts as numeric, so empty code text fails in the
-                        // Integer parse and is reported by the catch.
-                        boolean isCardId = isNumeric(s);
-                        if(isCardId) {
-                            int card_id = new Integer(s);
-                            //查看详情
-                            Intent intent = new Intent(MyApplication.getInstance(), CardAllInfo.class);
-                            CardGroup.CardInfo info = new CardGroup.CardInfo();
-                            info.card_id = card_id;
-                            intent.putExtra("user", info);
-                            startActivity(intent);
-                            progressLayout.setVisibility(View.GONE);
-                        }else {
-                            // A last part that is not numeric, such as "hello", ends with the
-                            // invalid-code toast.
-                            progressLayout.setVisibility(View.GONE);
-                            Toast.makeText(this, "无效的二维码", Toast.LENGTH_SHORT).show();
-                        }
+                        // The menu offers this only when the last part is a numeric id.
+                        int card_id = new Integer(split[split.length - 1]);
+                        //查看详情
+                        Intent intent = new Intent(MyApplication.getInstance(), CardAllInfo.class);
+                        CardGroup.CardInfo info = new CardGroup.CardInfo();
+                        info.card_id = card_id;
+                        intent.putExtra("user", info);
+                        startActivity(intent);
+                        progressLayout.setVisibility(View.GONE);
                     }
                 }
             }catch (Exception e) {
@@ -256,4 +330,24 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * True when the text parses as an int, which team and card ids must do.
+     */
+    private boolean isIntId(String str){
+        try {
+            Integer.parseInt(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for http and https links, in upper or lower case.
+     */
+    private boolean isWebLink(String str){
+        return str.regionMatches(true, 0, "http://", 0, 7)
+                || str.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
